The start tests never actually check the "next start". The refusal test's name promises that the app asks again next time. It only checks that the stored consent value is empty and never starts the app a second time. Agreeing is also never followed by a restart. The skip case only works from a hand-stored "1.0", not from whatever the agree button really saves. I want both flows carried through to a second launch: after refusing, a fresh consent dialog must show, and after agreeing, none may show and the diary tab must come up.

Right now the consent gate is tested in three separate single-launch cases. In freshInstallAsksForConsentThenShowsBothTabs the test clicks R.id.agree and checks that RhythmUtil.getValue("first_show_privacy") is non-empty. In refusingConsentClosesTheAppAndAsksAgainNextTime it clicks R.id.disagree and checks that the activity is finishing and the value is empty. In consentGivenBeforeSkipsTheDialog it saves "1.0" itself before launching and checks that no dialog is showing. Each case starts MainActivity exactly once.

That leaves two gaps, and the file's own header and test name claim to cover both. The refusal test says "asks again next time", but it only proves the precondition, an empty value. It never proves the outcome, a second dialog on a second start. Likewise, no test connects what the agree click really writes with what the next start reads. If the dialog saved a value that the startup check does not accept, every existing case would still pass. The agree test only looks at emptiness, and the skip test uses its own literal.

I want both flows continued into a second launch in the same test, on the same stored values, because that is what the next app start would see. The second launch is the same buildActivity(...).setup().get() followed by idle() that every test already uses. I put it in a small instance helper, startAgain, so the two flows read as "start, answer, start again". I keep it an instance method because I have not confirmed that idle() from AppTestBase is static. The other helper, showingDialog, returns ShadowDialog.getLatestDialog() only when it is showing and null otherwise. That folds the "null or hidden" condition already spelled out in consentGivenBeforeSkipsTheDialog into one call. I leave that existing assertion as it is and do not rewrite it, because it is not part of this change.

An alternative would be to add new, separate tests that pre-store an empty value and launch. That would not catch a mismatch between what the dialog writes and what startup reads, which is the point here. So the new checks run after the real click.

In the refusal test I keep the first dialog in a local variable instead of calling getLatestDialog() inline, so I can compare it afterwards. After the second start, showingDialog() must be non-null, and assertNotSame must hold against the refused dialog. Without that, a refused dialog that is never dismissed would count as "asking again" even though startup created nothing new. I also assert that the second activity is not finishing, since an unanswered dialog should not close the app. All the original assertions stay.

For agreeing I add a new test, agreeingIsRememberedOnTheNextStart. It clicks agree and records the stored value, then starts again. Then it asserts that showingDialog() is null, that the stored value is unchanged, that the second activity is not finishing, and that R.id.layoutTitle is VISIBLE. For a concrete case, say the click stores "1.0", the same value the skip test uses. Today nothing checks what happens next. With the new test, the second start has to leave "1.0" in place, show no dialog and show the diary title.

For the refusal case the value stays "". Today the test stops there. Now the second start must produce a dialog that is showing and is a different object from the refused one. The equality check on the stored value assumes the second start does not rewrite it with something different. That is probably true for a consent flag, and if it ever fails, that is worth knowing.

The header comment says a stored value means no dialog on the next start, but it says nothing about refusal leading to a new question. I update it so it describes what is now covered. It also needs two new static imports, assertNotSame and assertNull. Nothing outside this test class depends on it, so no callers are affected. The tests pin down that the next start asks again after refusal and stays quiet after agreement, in both cases using the value the dialog itself stored.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks the privacy-consent gate on the first start.
  * Agreeing hides the dialog, stores a non-empty first_show_privacy value and keeps the diary tab
- * up. Refusing finishes the activity and leaves the value empty. A stored value means no dialog is
- * shown on the next start. The texts helper walks a view tree depth first and prints every shown,
+ * up. Refusing finishes the activity, leaves the value empty and makes the next start ask again.
+ * A stored value, whether saved by agreeing or beforehand, means no dialog is shown on the next
+ * start. The texts helper walks a view tree depth first and prints every shown,
  * non-empty TextView, so a run logs what the dialog, the diary tab and the settings tab display.
  */
 package com.dramevik.note;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,9 +65,32 @@
     public void refusingConsentClosesTheAppAndAsksAgainNextTime() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.disagree).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(RhythmUtil.getValue("first_show_privacy").isEmpty());
+
+        // The next start must ask again: a new dialog is showing, not the refused one.
+        MainActivity again = startAgain();
+        Dialog asked = showingDialog();
+        assertNotNull(asked);
+        assertNotSame(refused, asked);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        String stored = RhythmUtil.getValue("first_show_privacy");
+
+        // The value the dialog saved, not one stored by the test, has to keep the dialog away.
+        MainActivity again = startAgain();
+        assertNull(showingDialog());
+        assertEquals(stored, RhythmUtil.getValue("first_show_privacy"));
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutTitle).getVisibility());
     }
 
     @Test
@@ -76,6 +102,19 @@
         // consent was not asked for.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Starts MainActivity once more on the same stored values, as the next app start would. */
+    private MainActivity startAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /**
